On the app list screen, switching a single app off also turns the "all apps" switch off, but the reverse never happens. If a user switches on the remaining apps one by one until every app in the list is on, the "all apps" switch stays off and its saved setting stays false, even though every app is in fact enabled. The screen then contradicts itself and the stored state is wrong. Tapping apps back on until all of them are on should turn "all apps" back on, both on screen and in the saved preference.

The kind-18 role of this class handles a tap on a row of the app list. `onIndexSelected` reaches the `AppListActivity` through the `AppBackgroundTask` held in `target` and looks up the tapped `AppItem` in `activity.appItems`. It flips the boolean preference stored under that item's `packageName`. When the new value is false, it unchecks `activity.allPackageSwitch` and writes false to the "allPackage" preference. It then calls `notifyItemChanged(index)` so the row redraws.

The rule only runs one way. An app going off breaks "all apps", so the switch is cleared. An app going on never checks whether it completed the set. The user can switch every remaining app on by hand, and the screen still shows "all apps" off while "allPackage" stays false in preferences. Whatever reads that preference later probably takes it to mean that not every app is covered, which is no longer true.

The fix belongs in the same method, as the mirror of the existing branch. When the tapped app becomes enabled, I walk the whole `appItems` list and read each item's package preference with the same `PreferenceUtils.getBoolean(activity, item.packageName, false)` call and default that the tap already uses. If every one is true, I check `allPackageSwitch` and write true to "allPackage". The check lives in a small private static helper that takes the activity. The tapped app's preference has already been written before the loop runs, so the loop sees its new value and needs no special case for the tapped index.

I considered keeping a running count of enabled apps instead of scanning. That count would have to be seeded when the list loads and kept in step with the "all apps" switch, which is handled elsewhere. It would be a second source of truth that can drift. A scan of one list of installed apps on a tap is cheap, and it reads exactly the values that decide the answer. I also considered writing the preference without touching the switch, but the existing branch updates both together, and the screen should agree with the stored value.

There are a few edge cases. If any app is still off, the helper returns false and nothing beyond today's behaviour happens. Switching an app off takes the unchanged first branch, so that path is exactly as before. A tap implies the list has at least one item, so an empty list cannot reach this code. `setChecked(true)` may fire a check listener on the switch. That listener probably enables all apps and refreshes the list, which is harmless because every app is already on, but it is worth a look. The existing `setChecked(false)` call already relies on the same listener being safe.

Take a list of three apps A, B and C, with A and B on, C off, and "allPackage" false. Tapping C today sets C to true and leaves the switch unchecked and "allPackage" false. With the new lines, the scan finds A, B and C all true, so the switch is checked and "allPackage" becomes true. Tapping C again sets C to false and then, through the unchanged branch, unchecks the switch and writes false. That is the same result as today.

Now take A on and B and C off. Tapping B turns it on, the scan stops at C because it is still false, and nothing else changes. Again that matches today.

Nothing else in the file needs to change. The kinds are separate roles, and the other callbacks never touch the app list. The method's comment does need updating, because it describes only the switching-off half of the rule. A test should cover three cases. Enabling the last disabled app checks the switch and stores "allPackage" as true. Enabling an app while another is still off leaves both alone. Disabling an app still clears both as before.

@@ -117,7 +117,8 @@
 
     /**
      * Kind 18: flips the tapped app's own setting (its package name); switching one app off also
-     * switches off "all apps".
+     * switches off "all apps", and switching one on so that every app in the list is on switches
+     * "all apps" back on.
      */
     @Override
     public void onIndexSelected(int index) {
@@ -128,7 +129,25 @@
         if (!enabled) {
             activity.allPackageSwitch.setChecked(false);
             PreferenceUtils.putBoolean(activity, "allPackage", false);
+        } else if (allAppsEnabled(activity)) {
+            activity.allPackageSwitch.setChecked(true);
+            PreferenceUtils.putBoolean(activity, "allPackage", true);
         }
         activity.adapter.notifyItemChanged(index);
     }
+
+    /**
+     * Kind 18: whether every app in the list has its own setting (its package name) switched on,
+     * read with the same default as a tap.
+     */
+    private static boolean allAppsEnabled(AppListActivity activity) {
+        int count = activity.appItems.size();
+        for (int i = 0; i < count; i++) {
+            AppItem item = (AppItem) activity.appItems.get(i);
+            if (!PreferenceUtils.getBoolean(activity, item.packageName, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
